The daily quiz status observer handles its two kinds in two almost identical branches. Each branch repeats the same cast of the incoming Pair, the same switch, and the same SUCCESS handling. Each also repeats the long lookup of the paging list R.id.xl. Any fix to the shared behaviour has to be made twice, and the kinds can quietly drift apart. The observer should be restructured so the kind decides only where LOADING and ERROR are shown. Behaviour for every kind and state, including which exceptions are thrown and when, must stay exactly as it is.

Today onChanged branches on `kind` first and only then looks at the state. Kind 1 sits in the `if (i != 0)` arm, after an inner `if (i != 1) { throw null; }`. Kind 0 sits in the `else` arm. Each arm casts `obj` to `Pair` and takes its first item as a `LoadState`. Each then switches over SUCCESS, LOADING and ERROR, with a `default` that does nothing. The SUCCESS case is identical in both arms. It calls `hideLoading()` on the activity, unboxes the second item, and calls `showHasMore(2)` or `showNoMore(2)` on the `PagingRecyclerView` found through `_$_findCachedViewById(R.id.xl)`. The arms differ only in LOADING and ERROR. Kind 1 calls `showLoading(2)` and `showError(2)` on the paging list. Kind 0 calls `AppUtils.showRetryLoading` and `AppUtils.showRetryError` with `(activity, null, 1, null)`.

So the real variation is two small decisions, yet the code carries two copies of all the plumbing around them. The paging-list lookup, a double cast through `DailyQuizEntryActivity`, is written out six times. Nothing ties the two SUCCESS cases together. If one ever learns about a new `LoadState` or a different page-size argument, the other is easy to miss.

I want a single switch on the state. SUCCESS is written once, and LOADING and ERROR each ask `kind` which target to use. The kind check stays at the top of onChanged and moves ahead of everything else, collapsed to `if (i != 0 && i != 1) { throw null; }`. It still runs before `obj` is touched, as it does now, so an invalid kind still fails with a NullPointerException on the first change and not at construction. The repeated lookup becomes a small private `pagingList()` method returning the cast `PagingRecyclerView`. It is private, so nothing outside the class can come to depend on it.

I considered resolving everything up front: cast the activity once into a local, or move the SUCCESS body into a helper that takes a `boolean hasMore`. Both shift when failures happen. Casting the activity before the switch would make an unexpected state, which today reaches `default` without touching the activity, fail on a wrong activity type. A `boolean` parameter would unbox the second item before `hideLoading()` runs, while today `hideLoading()` runs first and only then does the unboxing throw. So I keep the casts where they are used. `hideLoading()` is still called before `(Boolean) pair.getSecond()`, and the lookup is still evaluated only in the cases that use the list. Splitting into two observer classes, or a strategy object per kind, would also remove the duplication. But it would change the public shape other code probably builds on, the `(int, Object)` constructor and the public `kind` and `activity` fields, so I rule it out.

Two examples show the behaviour is unchanged. With kind 1 and `Pair(SUCCESS, false)`, the current lines enter the first arm, call `hideLoading()`, and call `showNoMore(2)` on the list. The new lines pass the kind check, reach the single SUCCESS case, call `hideLoading()`, then `pagingList().showNoMore(2)`. With kind 0 and `Pair(ERROR, true)`, the current lines go to the `else` arm and call `AppUtils.showRetryError(activity, null, 1, null)`. The new lines reach ERROR, see `i == 0`, and make the same call. The second item is never read in either version. With kind 2 and any value, both versions throw null before casting.

The failure cases behave as before. A null `obj` still throws from `pair.getFirst()`. A null first item still makes the enum switch throw NullPointerException, because the switch is still on the cast `status`. A `Pair(SUCCESS, null)` still hides the loading view and then throws while unboxing. A state outside the three named ones still does nothing and never casts the activity.

The existing comments move with the code and stay accurate. The note that the cast and switch need a non-null Pair with a non-null `LoadState` now sits above the single cast. The note on unboxing the second item sits in the one SUCCESS case. The remark that kind 0 uses the activity-wide retry view moves to the LOADING case, where the kind test now lives. The javadoc on `kind` says 0 or 1 "selects the branch", which stops being true once there is one switch. I reword it to say the value selects where LOADING and ERROR are shown, and keep the statement about other values throwing NullPointerException on the first change. The file header already describes the behaviour in these terms and needs no change.

A test should cover the full grid of kind 0 and 1 against SUCCESS with true and with false, LOADING, and ERROR. For each combination it should check that the same activity or paging-list call happens with argument 2 or `(null, 1, null)`. It should check that kind 2 throws on `onChanged` even for a null argument. It should check that `Pair(SUCCESS, null)` calls `hideLoading()` before throwing. And it should check that a null state throws without calling anything on the activity.

The outcome is one place to change SUCCESS handling. Adding a new target for LOADING or ERROR becomes a matter of extending a single `if` on `i`.

@@ -17,7 +17,8 @@
 
 public final class DailyQuizStatusObserver<T> implements Observer {
     /**
-     * 0 or 1 selects the branch; any other value throws NullPointerException on the first change.
+     * 0 or 1 selects where LOADING and ERROR are shown; any other value throws NullPointerException
+     * on the first change.
      */
     public final int kind;
     public final Object activity;
@@ -30,58 +31,47 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            // The cast and switch need a non-null Pair whose first item is a non-null LoadState; a
-            // null state makes the enum switch throw NullPointerException.
-            Pair pair = (Pair) obj;
-            LoadState status = (LoadState) pair.getFirst();
-            switch (status) {
-                case SUCCESS:
-                    ((DailyQuizEntryActivity) this.activity).hideLoading();
-                    // The second item is unboxed, so it must be a non-null Boolean; true shows
-                    // has-more and false shows no-more.
-                    if ((Boolean) pair.getSecond()) {
-                        ((PagingRecyclerView) ((DailyQuizEntryActivity) this.activity)._$_findCachedViewById(R.id.xl)).showHasMore(2);
-                    } else {
-                        ((PagingRecyclerView) ((DailyQuizEntryActivity) this.activity)._$_findCachedViewById(R.id.xl)).showNoMore(2);
-                    }
-                    break;
-                case LOADING:
-                    ((PagingRecyclerView) ((DailyQuizEntryActivity) this.activity)._$_findCachedViewById(R.id.xl)).showLoading(2);
-                    break;
-                case ERROR:
-                    ((PagingRecyclerView) ((DailyQuizEntryActivity) this.activity)._$_findCachedViewById(R.id.xl)).showError(2);
-                    break;
-                // Any other LoadState value changes nothing.
-                default:
-                    break;
-            }
-        } else {
-            Pair pair2 = (Pair) obj;
-            LoadState status2 = (LoadState) pair2.getFirst();
-            switch (status2) {
-                case SUCCESS:
-                    ((DailyQuizEntryActivity) this.activity).hideLoading();
-                    if ((Boolean) pair2.getSecond()) {
-                        ((PagingRecyclerView) ((DailyQuizEntryActivity) this.activity)._$_findCachedViewById(R.id.xl)).showHasMore(2);
-                    } else {
-                        ((PagingRecyclerView) ((DailyQuizEntryActivity) this.activity)._$_findCachedViewById(R.id.xl)).showNoMore(2);
-                    }
-                    break;
-                case LOADING:
-                    // Kind 0 uses the activity-wide retry loading view rather than the list's own
-                    // state.
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        // The cast and switch need a non-null Pair whose first item is a non-null LoadState; a
+        // null state makes the enum switch throw NullPointerException.
+        Pair pair = (Pair) obj;
+        LoadState status = (LoadState) pair.getFirst();
+        switch (status) {
+            case SUCCESS:
+                ((DailyQuizEntryActivity) this.activity).hideLoading();
+                // The second item is unboxed, so it must be a non-null Boolean; true shows
+                // has-more and false shows no-more.
+                if ((Boolean) pair.getSecond()) {
+                    pagingList().showHasMore(2);
+                } else {
+                    pagingList().showNoMore(2);
+                }
+                break;
+            case LOADING:
+                // Kind 0 uses the activity-wide retry loading view rather than the list's own
+                // state.
+                if (i == 0) {
                     AppUtils.showRetryLoading((DailyQuizEntryActivity) this.activity, null, 1, null);
-                    break;
-                case ERROR:
+                } else {
+                    pagingList().showLoading(2);
+                }
+                break;
+            case ERROR:
+                if (i == 0) {
                     AppUtils.showRetryError((DailyQuizEntryActivity) this.activity, null, 1, null);
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    pagingList().showError(2);
+                }
+                break;
+            // Any other LoadState value changes nothing.
+            default:
+                break;
         }
     }
+
+    private PagingRecyclerView pagingList() {
+        return (PagingRecyclerView) ((DailyQuizEntryActivity) this.activity)._$_findCachedViewById(R.id.xl);
+    }
 }
